When an upload runs into an existing keyboard and the user confirms the overwrite, the dialog resubmits it as a plain save, so the keyboard never gets shared although the user pressed upload. The confirmed overwrite also combines the category name from the moment of the tap with whatever category id is current when the user confirms, so the two can disagree. A confirmed overwrite should carry exactly what was asked for when save or upload was tapped: name, category id, category name and whether to share. When confirmation is asked, and all other submissions, should stay as they are.

The dialog has two ways to reach a confirmed overwrite. It can open the conflict dialog itself, right after the tap, or `showConflictDialog` can be called from outside, since it is an override. The second case is probably the presenter reacting to an "add" that the server refuses because a keyboard already exists. Either way, confirming ends in the same `submitKeyboard` call with type "edit", and that call takes its values from the fields filled by `cacheInput`. So whatever `cacheInput` stored at the tap decides what the confirmed overwrite means.

For upload, those stored values are wrong on one path. When the selected keyboard is already shared, the branch calls `cacheInput(1)` and asks for confirmation, which is right. In every other case it calls `cacheInput(0)` and then submits directly with a literal 1 as the share flag. The direct submission is a true upload, but the snapshot left behind says it was a save.

Take an example. The user types "Racing", the category is "Games" with id 3, nothing is selected in the list, and upload is tapped. Today the first submission goes out with key id -1, share flag 1 and type "add". If a conflict dialog then opens for key id 42 and the user confirms, the second submission has key id 42, name "Racing", type "edit" and share flag 0. The upload has silently become a private save. With the new code the snapshot is taken with share flag 1, so the confirmed submission is key id 42, share flag 1, type "edit".

That combination of values is not new to the presenter. Uploading over a selected shared keyboard already caches 1 and then confirms as "edit", so share flag 1 with type "edit" is something the dialog sends today. I am only making the other upload path reach it as well. How the server treats that combination for a target that is not shared yet still has to be checked, but sending 0 is certainly not what the user asked for.

The second weakness is that the snapshot is incomplete. `cacheInput` stores the name, the category name and the flag, while `submitKeyboard` reads `classifyId` straight from the field when it builds the `KeyboardInfo`. The existing comment in the save branch says the values are cached because the inputs may have changed by the time the conflict dialog submits. That concern applies just as much to the category id, and it is the one value left out.

With numbers: save is tapped while the category is "Games" with id 3, and before the overwrite is confirmed the current category becomes "Tools" with id 5. Today the confirmed submission pairs the name "Games" with id 5. Afterwards it pairs "Games" with id 3. The window for this is probably small, because the dialogs cover the inputs most of the time, but an answer that arrives from outside can open the conflict dialog at a moment the tap handler does not control.

The smallest repair would be to turn `cacheInput(0)` into `cacheInput(1)` in the upload branch and add a fourth cached field for the id. I don't want to stop there. The fault exists because the flag is written twice, once into the cache and once as a literal in the submission, and nothing ties the two together. With loose fields, the next person to add an input can again forget either copy. I would rather have one value that both the direct submission and the confirmed one are built from.

So I introduce a small immutable `SaveRequest` holding the name, the category id, the category name and the share flag. A single method, `startRequest`, builds it from the inputs, stores it as `pendingRequest`, and then either opens the conflict dialog or submits it as "add". `submitKeyboard` takes the request instead of separate strings and an int, so there is no longer a way to submit one flag while remembering another. The key id and the type stay separate parameters, because they really do differ between the first attempt and the confirmed overwrite.

Both tap branches then reduce to one decision: does this need confirmation first? For upload the answer is still a selected keyboard whose `getIs_share()` is 1. For save it is the ownership test that is currently buried in a nested condition mixing `&&` and `||`, and which needs a comment to explain how it binds. I move that into `isSelectionOverwritable` as two separate steps: the current user wrote the selected keyboard, or the edited keyboard has the same author. The null checks on both names remain, and comparison still ignores case, so the outcome is the same for every combination.

The case where save finds a selection that passes neither test must not change. Today it falls through and is sent as "add" with the selected key id, not -1. `startRequest` keeps that, using -1 only when nothing is selected. Upload with a selected keyboard that is not shared also keeps going out directly as "add" with its own key id. The text of the confirmation, the tip string followed by the selected name, is also unchanged.

The conflict dialog should hold on to the request that led to it. I therefore read `pendingRequest` into a local when `showConflictDialog` starts, and its confirm callback uses that local. If another request were started while a dialog is still open, the open one would keep confirming its own values rather than the newer ones. Every save or upload submission goes through `startRequest` or through an already captured request, so the field is set before a conflict over a save can come back, and I see no need for a fallback.

I leave the author and the keys out of the snapshot on purpose. `submitKeyboard` still builds the `KeyboardInfo` from `editingKeyboard` and takes the keys from the gameboard at the time it runs. Capturing them at the tap would raise questions about when the minimum key check runs and would alter which layout is sent. Those are separate matters, whereas the request covers what the user typed, picked and pressed in this dialog.

For the rest of the program nothing moves. The editor creates the dialog with a listener, sets itself as the gameboard, shows the dialog and calls `editKeyboard`, and none of those signatures are touched. `showConflictDialog` keeps its message and key id parameters, so whatever implements the calling side of the interface still compiles. Only private members of the dialog change shape.

A test should drive the dialog with a fake presenter. The key case is upload with no selection, followed by a call to `showConflictDialog` with key id 42 and a confirm; the last submission must have share flag 1 and type "edit". A second case changes the category between tap and confirm and checks that id and name both belong to the first category. The same route from save must still end with share flag 0. Two more cases should pin existing behaviour: a selected shared keyboard makes upload ask before anything is submitted, and a save over a keyboard by an unrelated author, with no edited keyboard set, still goes out as "add" with that key id.

@@ -104,11 +104,10 @@
     private boolean forceDelete = false;
     private ConfirmDialog deleteDialog;
     /**
-     * Snapshot of the share flag (0 save, 1 upload) and the inputs, taken before a conflict dialog
-     * opens and used when it is confirmed.
-     */
-    private int saveMode = 0;
-    private String configName, classifyName;
+     * What the last tap on save or upload asked for. A conflict dialog, opened here or through the
+     * KeyboardManageView callback, resubmits this instead of the live inputs.
+     */
+    private SaveRequest pendingRequest;
 
     public SaveKeyboardDialog(@NonNull Activity context, SaveListener listener) {
         super(context, R.style.dl_style_base_dialog);
@@ -167,18 +166,10 @@
             Map<String, Object> map_1=new HashMap<>(1);
             map_1.put("setting_diykeyboard_result","1");
             DLAnalysisAgent.getInstance().AnalysysTrack(getContext(),"setting_diykeyboard_result",map_1);
-            // Overwriting a shared keyboard always goes through the confirmation dialog, with the
-            // upload flag cached as 1.
-            if (selectedKeyboard != null && selectedKeyboard.getIs_share() == 1) {
-                //选中公共键盘，点了上传
-                cacheInput(1);
-                showConflictDialog(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(),selectedKeyboard.getKey_id());
-                return;
-            }
-            cacheInput(0);
-            // Without a shared target this adds a new entry, passing -1 as the key id when nothing
-            // is selected.
-            submitKeyboard(selectedKeyboard==null ? -1:selectedKeyboard.getKey_id(), configNameInput.getText().toString().trim(), classifyText.getText().toString().trim(),1,"add",false);
+            // Overwriting a shared keyboard always goes through the confirmation dialog.
+            //选中公共键盘，点了上传
+            boolean overwriteShared = selectedKeyboard != null && selectedKeyboard.getIs_share() == 1;
+            startRequest(1, overwriteShared);
         } else if (id == R.id.dl_gkeyboard_save_save) {
             if (validateInputs()) return;
             Map<String, Object> map=new HashMap<>(1);
@@ -201,22 +192,8 @@
                     return;
                 }
             }
-            // Cached here because the conflict dialog submits later from its own callback, after
-            // the inputs may have changed.
-            cacheInput(0);
-            if(selectedKeyboard != null){
-                // && binds tighter than ||, so this reads as (current user wrote the selected
-                // keyboard) or (edited keyboard has the same author as the selected one).
-                if(  KeyboardConstants.userName != null && KeyboardConstants.userName.equalsIgnoreCase(selectedKeyboard.getAuthorname())   ||
-                     editingKeyboard != null && editingKeyboard.getAuthorname()!=null &&  editingKeyboard.getAuthorname().equalsIgnoreCase(selectedKeyboard.getAuthorname()) ){
-                        //覆盖自己的键盘
-                        showConflictDialog(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(),selectedKeyboard.getKey_id());
-                        return;
-                }
-            }
-            // Reached with no selection, or with a selection that passes neither ownership test;
-            // both are sent as "add".
-            submitKeyboard(selectedKeyboard==null ? -1:selectedKeyboard.getKey_id(), configNameInput.getText().toString().trim(), classifyText.getText().toString().trim(),0,"add",false);
+            //覆盖自己的键盘
+            startRequest(0, isSelectionOverwritable());
         }
     }
 
@@ -631,8 +608,9 @@
 
     @Override
     public void showConflictDialog(String msg, int key_id) {
-        // A new dialog per conflict; on confirm it uses the cached name, category and save mode,
-        // not the live inputs.
+        // A new dialog per conflict; it keeps the request that led to it, so confirming sends the
+        // name, category and share flag of that tap, not the live inputs.
+        final SaveRequest request = pendingRequest;
         ConfirmDialog conflictDialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -652,7 +630,7 @@
                 }
                 // Confirmed overwrites are sent as "edit" with the chosen key id and the
                 // switch-keyboard flag.
-                submitKeyboard(key_id, configName, classifyName,saveMode,"edit",includeSwitchKeycode);
+                submitKeyboard(request, key_id, "edit", includeSwitchKeycode);
             }
 
             @Override
@@ -663,13 +641,40 @@
         conflictDialog.showConfirm(msg);
     }
 
-    private void cacheInput(int isShare) {
-        configName = configNameInput.getText().toString().trim();
-        classifyName = classifyText.getText().toString().trim();
-        saveMode = isShare;
-    }
-
-    private void submitKeyboard(int key_id, String configName, String classifyName, int saveMode,String type,boolean includeSwitchKeycode) {
+    /**
+     * Takes the inputs as they are now and acts on them. With confirmOverwrite, which needs a
+     * selected keyboard, the conflict dialog asks first; otherwise the request goes out as "add",
+     * with -1 as the key id when nothing is selected.
+     */
+    private void startRequest(int saveMode, boolean confirmOverwrite) {
+        // Stored for direct submissions too, because an "add" can still be answered by a conflict
+        // that the user then confirms.
+        pendingRequest = new SaveRequest(configNameInput.getText().toString().trim(), classifyId,
+                classifyText.getText().toString().trim(), saveMode);
+        if (confirmOverwrite) {
+            showConflictDialog(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(),selectedKeyboard.getKey_id());
+            return;
+        }
+        submitKeyboard(pendingRequest, selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(), "add", false);
+    }
+
+    /**
+     * True when a save may replace the selected keyboard: the current user wrote it, or the edited
+     * keyboard has the same author.
+     */
+    private boolean isSelectionOverwritable() {
+        if (selectedKeyboard == null) {
+            return false;
+        }
+        String author = selectedKeyboard.getAuthorname();
+        if (KeyboardConstants.userName != null && KeyboardConstants.userName.equalsIgnoreCase(author)) {
+            return true;
+        }
+        return editingKeyboard != null && editingKeyboard.getAuthorname() != null
+                && editingKeyboard.getAuthorname().equalsIgnoreCase(author);
+    }
+
+    private void submitKeyboard(SaveRequest request, int key_id, String type, boolean includeSwitchKeycode) {
         // setGameboard must have been called; without a gameboard this throws instead of saving.
         if (gameboard == null) {
             throw new IllegalArgumentException("Illegal BaseCustomGameboard is null");
@@ -680,9 +685,9 @@
             if (editingKeyboard == null) {
                 // A new keyboard names the current user as its author; an edited one keeps its
                 // original author, real name and keyboard type.
-                keyboardInfo = new KeyboardInfo(configName, classifyId, classifyName, KeyboardConstants.userName, KeyboardConstants.userName,KeyboardConstants.realName);
+                keyboardInfo = new KeyboardInfo(request.configName, request.classifyId, request.classifyName, KeyboardConstants.userName, KeyboardConstants.userName,KeyboardConstants.realName);
             } else {
-                keyboardInfo = new KeyboardInfo(configName, classifyId, classifyName, KeyboardConstants.userName, editingKeyboard.getAuthorname(),editingKeyboard.getRealname());
+                keyboardInfo = new KeyboardInfo(request.configName, request.classifyId, request.classifyName, KeyboardConstants.userName, editingKeyboard.getAuthorname(),editingKeyboard.getRealname());
                 keyboardInfo.setKeyboard_type(editingKeyboard.getKeyboard_type());
             }
             // Keys are taken from the gameboard for the chosen keyboard type, so the type mapping
@@ -690,7 +695,28 @@
             KeysInfo keysInfo = gameboard.getKeysInfoByType(keyboardInfo.getKeyboard_type());
             GSLog.info("vkvkvk keyboardType : " + keyboardInfo.getKeyboard_type());
 
-            presenter.saveKeyboard(keyboardInfo, keysInfo, key_id, saveMode,type, screenLongSide, screenShortSide, includeSwitchKeycode);
+            presenter.saveKeyboard(keyboardInfo, keysInfo, key_id, request.saveMode,type, screenLongSide, screenShortSide, includeSwitchKeycode);
+        }
+    }
+
+    /**
+     * The inputs of one tap on save or upload. The first submission and a confirmed overwrite are
+     * both built from it, so they cannot disagree.
+     */
+    private static final class SaveRequest {
+        private final String configName;
+        private final int classifyId;
+        private final String classifyName;
+        /**
+         * Share flag: 0 save, 1 upload.
+         */
+        private final int saveMode;
+
+        private SaveRequest(String configName, int classifyId, String classifyName, int saveMode) {
+            this.configName = configName;
+            this.classifyId = classifyId;
+            this.classifyName = classifyName;
+            this.saveMode = saveMode;
         }
     }
 }
